The Facebook native renderer can only ever show the first ad it is given. A second bind with a different ad returns the old views untouched, so the old ad keeps showing and stays registered for clicks. Inflating the renderer again leaves the new layout without an AdChoices icon, and the delayed focus request from an earlier bind can still fire later. The renderer should be reusable: binding a new ad replaces the old one cleanly, and hosts need a way to detach the current ad when its view goes away.

Right now `bindData` treats the tag on `ctaButton` as a one-shot latch. The first call stores the `NativeAd` there. Every later call sees a non-null tag and returns `rootView` straight away, whatever ad it was handed. The comment says as much: "Already bound once; the tag holds the ad." That is fine if the same ad is bound twice. It is wrong if a host refreshes a slot with a fresh ad and reuses the renderer.

Here is a concrete case. Bind ad A: the tag becomes A, title and body come from A, an `AdChoicesView` built for A goes into `nativeAdLayout`, and A is registered for interaction. Now bind ad B. The tag is A, not null, so the method returns at once. The screen still shows A's title and creative, and clicks still go to A. B is never registered, so it never records an impression.

A second defect sits in the `adChoicesView` field. The icon is only created when the field is null, and nothing ever sets it back to null. If `inflate` runs again, the fields point at fresh views and the new `ctaButton` has no tag, so the next `bindData` does bind. But `adChoicesView` still refers to the icon inside the old layout, so the new layout never gets an AdChoices icon. The old ad also stays registered against views that are no longer on screen.

The third loose end is the anonymous `Runnable` posted to `bodyView` with a 1000 ms delay. Nothing keeps a reference to it, so it cannot be cancelled. If the ad is swapped or the view is released within that second, the runnable still fires and calls `requestFocus` and `requestFocusFromTouch` on the body of an ad that is no longer meant to be active.

All three come from one missing piece: there is no single way to detach an ad from these views. So I want one private release routine. It cancels the pending focus task, calls `unregisterView()` on the ad held in the tag, clears the tag, removes the `AdChoicesView` from `nativeAdLayout` and nulls the field, and resets the texts and the icon. Every path that drops a binding then calls that routine.

There are three such paths. First, `bindData` when the tag holds a different ad than the one passed in. The check becomes an identity comparison: the same ad still returns early, and a different one releases the old ad before binding the new one. Second, `inflate`, before it replaces the view fields, but only if views already exist, which I detect by `ctaButton` being non-null. Third, a new public `unbind()` that hosts can call when they recycle or drop the ad view. It guards on `ctaButton` too, so calling it before `inflate` does nothing.

I considered other fixes the code suggests. One is to drop the early return entirely and rebind every time. That would register the same ad repeatedly, stack AdChoices icons whenever the field handling slips, and re-post the focus runnable on every call. The identity check keeps today's behaviour for the only case the old guard really protected. Another is to keep the `adChoicesView` and reuse it for the new ad. But this `AdChoicesView` takes the `NativeAd` in its constructor, so an icon built for A cannot serve B. Removing it and letting the existing `if (adChoicesView == null)` block build a new one is simpler, and that block needs no change beyond its comment.

For the focus task, I keep the delay and the two focus calls exactly as they are. The runnable now lives in a `bodyFocusTask` field. It clears that field when it runs, so a later release does not try to remove a callback that has already fired. Release calls `bodyView.removeCallbacks` only when the field is non-null.

The icon needs a small touch as well. `NativeAd.downloadAndDisplayImage` loads the image into `iconView` asynchronously. On a rebind the previous ad's icon would stay visible until B's icon arrives, so for a moment A's icon would sit next to B's title. Clearing the drawable right before the download closes that gap. Release clears it too, so an unbound view does not keep a stale icon.

I considered calling `mediaView.setNativeAd(null)` during release. I am not confident that the SDK accepts null there, so I leave the media view alone. The next bind calls `setNativeAd` with the new ad anyway, and unregistering the old ad is what really detaches it.

Release also resets `titleView`, `bodyView` and `ctaButton` text and hides the button. This matters only for `unbind()`, so a released view does not keep advertising an ad that no longer takes clicks. On a rebind, `bindData` sets all of these again a few lines later: text for all three, `VISIBLE` for the button, and visibility for the body based on whether the new body is empty. So the reset has no visible effect in that path.

Edge cases. Binding the same ad twice behaves as before: an early return with nothing re-registered. Calling `unbind()` twice is harmless, because the second call finds a null tag, a null task and a null `adChoicesView`, and only resets the texts, the icon and the button again. Calling `inflate` for the first time sees a null `ctaButton` and skips the release. The `instanceof NativeAd` check before `unregisterView()` costs nothing and covers a null tag. The rest of `bindData` stays as it is: the media sizing, the click-mode lookup through `SettingsStore.getAdClickMode`, `registerViewForInteraction`, and the `AdManager.onClicked(item)` call at the end. A different ad therefore now goes through that whole path, including `AdManager.onClicked`, where before it returned early.

Callers will notice these changes. `bindData` with a new ad now shows and registers that ad instead of silently keeping the old one. Re-inflating now yields a layout with its AdChoices icon. And there is a new `unbind()` they may call; nothing forces them to, and today's call pattern still works.

Tests should pin down the following. Bind A then bind B: `ctaButton`'s tag is B, A's `unregisterView()` was called once, and `nativeAdLayout` holds exactly one `AdChoicesView`. Bind A twice: `unregisterView()` is never called and still exactly one icon is present. Inflate, bind, inflate again, bind: the second layout has an AdChoices icon. Bind an ad with a non-empty body and then `unbind()` before the looper advances 1000 ms: advancing the looper afterwards leaves `bodyView` without focus from that task. Finally, `unbind()` on a renderer that was never inflated must not throw.

@@ -39,6 +39,11 @@
         if (c != null && c instanceof Activity) {
             context = c;
         }
+        if (ctaButton != null) {
+            // The views are about to be replaced; detach any ad bound to the old ones
+            // so it stops tracking them and a new AdChoices icon is added on bind.
+            releaseBoundAd();
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         FrameLayout container = rootView.findViewById(R.id.ad_container);
         nativeAdLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads, container, true);
@@ -68,12 +73,19 @@
 
     AdChoicesView adChoicesView;
 
+    Runnable bodyFocusTask;
+
     @Override
     public View bindData(Object data) {
         final NativeAd nativeAd = (NativeAd) data;
-        // Already bound once; the tag holds the ad.
-        if (ctaButton.getTag() != null) {
+        // The tag holds the ad currently bound to these views.
+        Object bound = ctaButton.getTag();
+        if (bound == nativeAd) {
             return rootView;
+        }
+        if (bound != null) {
+            // A different ad arrives for the same views: detach the old one first.
+            releaseBoundAd();
         }
         ctaButton.setTag(nativeAd);
 
@@ -88,14 +100,19 @@
         } else {
             bodyView.setVisibility(View.VISIBLE);
             // Give the body text focus shortly after binding.
-            bodyView.postDelayed(new Runnable() {
+            // Kept in a field so it can be cancelled if the ad is released first.
+            bodyFocusTask = new Runnable() {
                 @Override
                 public void run() {
+                    bodyFocusTask = null;
                     bodyView.requestFocus();
                     bodyView.requestFocusFromTouch();
                 }
-            }, 1000);
-        }
+            };
+            bodyView.postDelayed(bodyFocusTask, 1000);
+        }
+        // Clear any previous icon so it does not linger while the new one loads.
+        iconView.setImageDrawable(null);
         // Download and display the ad icon.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
@@ -124,7 +141,7 @@
 
         mediaView.setNativeAd(nativeAd);
 
-        // Add adChoices icon
+        // Add adChoices icon for the bound ad; a previous ad's icon is removed on release.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams layoutParams =   new FrameLayout.LayoutParams(
@@ -157,4 +174,36 @@
         AdManager.onClicked(item);
         return rootView;
     }
+
+    /**
+     * Detaches the currently bound ad from the views, so the renderer can be
+     * bound to another ad or dropped without the old ad still tracking them.
+     */
+    public void unbind() {
+        if (ctaButton == null) {
+            return;
+        }
+        releaseBoundAd();
+    }
+
+    private void releaseBoundAd() {
+        if (bodyFocusTask != null) {
+            bodyView.removeCallbacks(bodyFocusTask);
+            bodyFocusTask = null;
+        }
+        Object bound = ctaButton.getTag();
+        if (bound instanceof NativeAd) {
+            ((NativeAd) bound).unregisterView();
+        }
+        ctaButton.setTag(null);
+        if (adChoicesView != null) {
+            nativeAdLayout.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        ctaButton.setText(null);
+        ctaButton.setVisibility(View.GONE);
+    }
 }
